When the trip planning step of the NFC hand-over test gets an error back, the test carries on as if planning had worked. It then breaks somewhere later and looks like a fault in the hand-over. A planning error should fail the test at the planning step and show the return code, and a request that never gets an answer should be told apart from it.

planTrip waits on a CountDownLatch of one, and both onTripError and onTripRequestFinished count it down. After the wait, the only check is that done.await returned true within 30 seconds. That check answers whether any callback came, not whether planning succeeded. The return code passed to onTripError is dropped, so a refused request and a completed one leave the helper in the same way. The comment above the latch accepts this and relies on later assertions to notice.

That reliance is the weak point. The method is there to prepare a trip for the sending side, so when it returns normally after an error, whatever breaks next concerns a message built without a fresh trip. The reader of that failure would probably start looking at the NFC code, while the cause is an error code that the test received and threw away. The comment has to change along with the behaviour, because the failure is now caught here.

Letting only the finished callback count down would be the smallest alternative, but then an error could cost the full 30 seconds and end as a bare timeout, still without the code. I keep both callbacks ending the wait and have the error callback store its code first. The callbacks probably arrive on another thread, since the test thread is blocked in await. Storing the code before countDown means the waiting thread is sure to see it once await returns. Throwing an assertion inside the callback is no better, as it could be lost on that other thread.

I hold the code in an AtomicReference<Integer> that starts out empty, not in an AtomicInteger. I don't want to assume which numbers mean an error, and with a plain zero as the starting value an onTripError(0) would look like no error at all. Take the Mineralbäder to Vaihingen request answered by onTripError(-1): at present the latch reaches zero, assertTrue passes and planTrip returns normally. With the new check the reference holds -1, and assertNull fails with a text naming both stops, followed by the value -1. If the answer is onTripRequestFinished(0) instead, the reference stays empty and planTrip returns normally, both now and afterwards.

The timeout check stays at 30 seconds and gains its own text, so silence and refusal read differently. It has to come before the error check, because an empty reference means nothing until a callback has arrived. I leave the state argument of onTripRequestFinished alone, since its values would still have to be checked before a test could judge them. One order remains uncovered: an error reported only after the finished callback could still slip past. What this helper should pin down is that any code given to onTripError before the wait ends stops the test right there, zero included.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A trip handed over by NFC: the tab shell's main screen, started by an NDEF tag intent, takes
@@ -68,18 +69,27 @@
     /** Plans a trip against the stand-in as the sending phone does; it keeps the response for NFC. */
     private static void planTrip(String from, String fromId, String to, String toId) throws Exception {
         // Both the error and finished callbacks count down, so a failed plan still ends the wait;
-        // the later assertions then catch the failure.
+        // the check of the error after the wait then fails the test here.
         CountDownLatch done = new CountDownLatch(1);
+        // Stays null unless an error is reported, so that every return code, 0 too, counts as one.
+        AtomicReference<Integer> error = new AtomicReference<>();
         // One day ahead at hour 8; minutes and seconds are left as they are now.
         Calendar at = Calendar.getInstance();
         at.add(Calendar.DAY_OF_MONTH, 1);
         at.set(Calendar.HOUR_OF_DAY, 8);
         new TripHelper(ApplicationProvider.getApplicationContext(), new TripHelper.TripListenerListener() {
             @Override public void onNewTrip(Trip trip) { }
-            @Override public void onTripError(int returnCode) { done.countDown(); }
+            @Override public void onTripError(int returnCode) {
+                // Set before counting down, so that the waiting test thread is sure to see it.
+                error.set(returnCode);
+                done.countDown();
+            }
             @Override public void onTripRequestFinished(int state) { done.countDown(); }
         }).requestTrips(stop(from, fromId), stop(to, toId), null, at.getTimeInMillis(), false);
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertTrue("No answer to the trip request from " + from + " to " + to,
+                done.await(30, TimeUnit.SECONDS));
+        assertNull("Return code of the failed trip request from " + from + " to " + to,
+                error.get());
     }
 
     private static Odv stop(String name, String id) {
